When an ebook subscription request is written to a log or viewed in a debugger, it shows only a class name and a hash. Make its text form say what is being subscribed and when, and whether client info is attached, without printing the client details.

The request class has no text form of its own, so string concatenation or a log call falls back to the one inherited from Object: the class name, an @ sign and a hexadecimal hash. That says nothing about the scenario, the books or the time. ConfigServer fills all four values just before using the request, with the scenario "SUBSCRIBE" and the current time in milliseconds, so a failed subscription is hard to trace from a log line that mentions the request object.

I override toString here rather than adding log calls to setters such as setOperationTime. A setter sees one value at a time and would produce several lines per request, most of them about a half-filled object. A summary leaves it to the caller to decide when to log, and it also helps in a debugger. For the client I print only set or unset: its contents are user parameters that do not belong in a routine log line, and its presence is the part that matters when a request looks incomplete. The book ids go last because that list can grow, and if a log line is cut short, the scenario, time and client state should still be readable.

Take a request with scenario SUBSCRIBE, a client, books b1 and b2 and time 1700000000000. Today it prints as the class name plus a hash. With the override it prints EbookSubscribeReq{businessScenario=SUBSCRIBE, operationTime=1700000000000, client=set, hwBookIdList=[b1, b2]}. A freshly created request prints null for the scenario, time and list, and unset for the client. Concatenation handles null, so no guards are needed, and an empty list prints as [], distinct from a missing one.

Gson maps fields rather than toString, so the request body should not change. Only code that turns the object into text sees a difference. A test should pin both examples and check that the client's own text never appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.huawei.feedskit.feedlist.bookshelf.ebook;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -131,4 +132,22 @@
         // Accepts null to clear the operation time.
         this.operationTime = operationTime;
     }
+
+    /**
+     * 获取用于日志的请求摘要.
+     *
+     * @return 请求摘要
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        // Tells only whether the client is set, not its contents. The book ids come last because
+        // the list can be long and a log line may be cut short.
+        return "EbookSubscribeReq{"
+                + "businessScenario=" + businessScenario
+                + ", operationTime=" + operationTime
+                + ", client=" + (client == null ? "unset" : "set")
+                + ", hwBookIdList=" + hwBookIdList
+                + '}';
+    }
 }
